Several taps routed through ClickDispatcher end with nothing happening and no trace: an option tapped while its view has no listener, a fund card whose list or entry is null, a link item without data, a mandate upload under an exchange that is neither "1" nor "2". The screen cannot learn of it, so the user sees a dead button. Let a screen optionally ask to be told when its click is dropped, for which click type and why, so it can respond in its own words. Screens that do not ask must behave exactly as today.

ClickDispatcher chooses a branch by type, casts target and arg, and acts. In five branches there is a path where it finds nothing to act on and simply finishes. Type 3 calls the option listener only if there is one, types 7 and 11 look for a list and then an entry, type 8 looks for the model's data, and type 12 needs a known exchange. On each of those paths onClick ends quietly, and nobody outside the class can tell that it did.

The cause is that the knowledge sits in the wrong place. Only the branch knows that the list was null or that the exchange was not one it supports, while only the screen knows how to speak to its user. The constructor takes target, type and arg and nothing else, so there is no channel from the first to the second. OnClickListener does not help either, because onClick returns nothing.

I want that channel to be optional and to belong to the dispatcher. A fourth constructor parameter, onIgnored, defaulting to null, fits the way the class is already used: everything a click needs is handed over at construction. A mutable property set afterwards would work too, but target, type and arg are all vals, and I see no reason to make this one piece changeable after the listener is attached to a view.

Compatibility decides one detail. The fund adapters, the dashboard's date field and the support screen are Java code that builds the dispatcher with three arguments, and Java does not see Kotlin default values. So the constructor needs @JvmOverloads, which keeps a three-argument form for them. Kotlin callers with three arguments, such as the transfer confirmation, compile through the default. None of them passes a listener, so all of them keep the silent ending they have now.

The obvious alternative is to show a Toast straight from each quiet path. I decide against it. It would change what every existing screen does, and it needs texts that fit each case, which a class shared by unrelated screens is badly placed to choose. One screen may prefer a message, another may want to reload its list, and a third may be happy with silence. Reporting the fact and leaving the answer to the screen covers all three.

The report should say why, because the useful reaction differs. A null list probably means the data has not arrived, so trying again makes sense, whereas a null entry in a list that is there will not improve by waiting. An exchange without an upload screen is a matter of the user's selection. I therefore use a small enum with four values: NO_LISTENER, LIST_NOT_LOADED, NO_ITEM and UNSUPPORTED_EXCHANGE. A plain boolean or a text would force the screen to guess or to parse.

The callback also receives the clicked view and the type. The view gives the screen a context and an anchor for a message, and it stays nullable because onClick declares its parameter as View?. The type lets one listener serve several dispatchers on the same screen. I make the callback a fun interface so that Kotlin callers can pass a lambda and Java callers get an ordinary single-method interface. The constructor already ends its parameters with a trailing comma, which needs the same language level, Kotlin 1.4, so this asks nothing new of the build.

Take type 7 with adapter.funds equal to null. Under the present lines the check items != null is false, the whole block is skipped and onFundSelect is not called; nothing else happens. Under the new lines the branch calls the listener with the clicked view, 7 and LIST_NOT_LOADED, then returns, and onFundSelect is still not called. If funds holds an entry at the holder's position, both versions read it once and pass it to onFundSelect, and no report goes out.

Take type 12 with a selected exchange of "3". Today neither comparison matches, the else path returns, and no upload screen opens. With the change the same path first reports 12 and UNSUPPORTED_EXCHANGE and then returns, still before any intent is built. Exchange "1" still leads to the NSE screen and "2" to the BSE one, since neither comparison moves.

In types 7, 8 and 11 I turn the nested checks into early exits. With two reasons to report, else blocks hanging off nested ifs would place the report for the missing list below the code for the present one, and the reader would have to match braces to see which is which. A check followed by its reason and a return keeps them together, and type 12 already leaves onClick with a bare return, so the form is not new here. Type 3 has a single condition, so a plain if and else is enough.

Type 8 has a subtle edge. A model without data is clearly a dropped click and reports NO_ITEM. A model whose data lacks the "L" key is different: optString answers a missing key with an empty text, not null, so openLink is called today with that empty text. That is an action, even if perhaps not a helpful one, and openLink may well handle it in its own way. I leave it alone, do not report it, and say so in the comment so that nobody expects a report there.

Another edge I deliberately leave is the position lookup in types 7 and 11. It uses holder.adapterPosition at click time, and if the holder has no valid position the lookup probably fails with an exception, as it does now. That is a failure rather than a quietly dropped click, and swallowing it behind a report would alter existing behaviour beyond what is wanted. The casts at the top of each branch likewise stay as strict as they are.

All reports go through one private helper, reportIgnored, which adds the type and does nothing when onIgnored is null. That keeps the null check out of the branches and makes the silent default a property of a single line. The comments need care as well: the ones stating that the click does nothing, or ends without any message, become wrong once a listener can hear of it, so I reword them, and the file's opening comment gains a short paragraph on the option.

A test should pin both sides. With a recording listener, a DataOptionsView without a listener yields one report of type 3 and NO_LISTENER, a null list yields LIST_NOT_LOADED for 7 and for 11, a null entry yields NO_ITEM, and an unknown exchange yields UNSUPPORTED_EXCHANGE with no activity started. A successful click must yield no report at all. Then the same dropped clicks run through the three-argument constructor, and they must end quietly without an exception. Constructing one dispatcher from Java with three arguments would guard the overload too.

@@ -4,6 +4,10 @@
  * and calls into them, often dismissing a dialog after the action. A type paired with objects of
  * other classes fails with ClassCastException when clicked, not when constructed. Any type outside
  * 0 to 18 is treated as a section tap on an ExpandableSectionDelegate.SectionAdapter.
+ *
+ * Some branches find nothing to act on, such as a list that is still null, and drop the click. A
+ * screen that wants to react to that passes an IgnoredClickListener as the last constructor
+ * argument; without one the click ends silently.
  */
 package app.ui.click
 
@@ -52,13 +56,48 @@
 
 /**
  * Shared click listener for several screens. [type] selects the handler; [target] and [arg]
- * are the objects that handler works on.
+ * are the objects that handler works on. [onIgnored], when given, is told of each click that the
+ * handler drops because there is nothing to act on; [IgnoredReason] lists the cases.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val type: Int,
     val arg: Any?,
+    val onIgnored: IgnoredClickListener? = null,
 ) : View.OnClickListener {
+
+    /** Why a click was dropped without any action. */
+    enum class IgnoredReason {
+        /** Type 3: the options view has no listener to pass the option to. */
+        NO_LISTENER,
+
+        /** Types 7 and 11: the adapter has no list of funds. */
+        LIST_NOT_LOADED,
+
+        /** Types 7 and 11: the list entry is null. Type 8: the model has no data. */
+        NO_ITEM,
+
+        /** Type 12: the selected exchange has no mandate upload screen. */
+        UNSUPPORTED_EXCHANGE,
+    }
+
+    /**
+     * Told of clicks that were dropped. Only types 3, 7, 8, 11 and 12 report; a click that was
+     * acted on is never reported.
+     */
+    fun interface IgnoredClickListener {
+        /**
+         * Called from within onClick, at most once per click. [view] is the clicked view as
+         * onClick received it, and [type] is the dispatcher's type, so that one listener can
+         * serve several dispatchers.
+         */
+        fun onClickIgnored(view: View?, type: Int, reason: IgnoredReason)
+    }
+
+    // Does nothing when the screen did not ask to be told.
+    private fun reportIgnored(view: View?, reason: IgnoredReason) {
+        onIgnored?.onClickIgnored(view, type, reason)
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -121,9 +160,13 @@
                 val dov = target as DataOptionsView
                 val option = arg as JSONObject
                 val listener = dov.listener
-                // Without a listener the click does nothing. Otherwise the view's current
-                // selectedKey goes along with the option.
-                if (listener != null) listener.onOptionSelected(dov.context, dov.selectedKey, option)
+                // Without a listener the click is only reported as ignored. Otherwise the view's
+                // current selectedKey goes along with the option.
+                if (listener != null) {
+                    listener.onOptionSelected(dov.context, dov.selectedKey, option)
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_LISTENER)
+                }
             }
             // Confirm the holding transfer with empty values
             4 -> {
@@ -151,27 +194,34 @@
                 val adapter = target as PopularFundAdapter
                 val holder = arg as PopularFundAdapter.FundViewHolder
                 val items = adapter.funds
-                if (items != null) {
-                    // The position is read at click time, so it reflects the list as it is then. A
-                    // null list or a null entry ends the click without any message.
-                    val fundItem = items[holder.adapterPosition]
-                    if (fundItem != null) {
-                        adapter.listener.onFundSelect(fundItem)
-                    }
-                }
+                if (items == null) {
+                    reportIgnored(v, IgnoredReason.LIST_NOT_LOADED)
+                    return
+                }
+                // The position is read at click time, so it reflects the list as it is then. A
+                // null entry ends the click like a null list does, but with its own reason.
+                val fundItem = items[holder.adapterPosition]
+                if (fundItem == null) {
+                    reportIgnored(v, IgnoredReason.NO_ITEM)
+                    return
+                }
+                adapter.listener.onFundSelect(fundItem)
             }
             // Open the item's LinkedIn link
             8 -> {
                 val model = target as RecyclerViewModel
                 val action = arg as ItemListAdapter.ItemPresenter
                 val data = model.data
-                if (data != null) {
-                    // A model without data ignores the click. The "L" value is passed under the
-                    // label "LinkedIn".
-                    val link = data.optString("L")
-                    if (link != null) {
-                        action.openLink("LinkedIn", link)
-                    }
+                if (data == null) {
+                    reportIgnored(v, IgnoredReason.NO_ITEM)
+                    return
+                }
+                // The "L" value is passed under the label "LinkedIn". optString answers a missing
+                // key with an empty text, so such an item still reaches openLink and is not
+                // reported as ignored.
+                val link = data.optString("L")
+                if (link != null) {
+                    action.openLink("LinkedIn", link)
                 }
             }
             // Open the policies and agreements page
@@ -192,14 +242,18 @@
                 val adapter = target as FundListAdapter
                 val holder = arg as FundListAdapter.PopularFundViewHolder
                 val items = adapter.items
-                if (items != null) {
-                    // Same lookup as type 7, but on the dashboard2 adapter, whose listener
-                    // receives the item through onJson.
-                    val fundItem = items[holder.adapterPosition]
-                    if (fundItem != null) {
-                        adapter.listener.onJson(fundItem)
-                    }
-                }
+                if (items == null) {
+                    reportIgnored(v, IgnoredReason.LIST_NOT_LOADED)
+                    return
+                }
+                // Same lookup and same reasons as type 7, but on the dashboard2 adapter, whose
+                // listener receives the item through onJson.
+                val fundItem = items[holder.adapterPosition]
+                if (fundItem == null) {
+                    reportIgnored(v, IgnoredReason.NO_ITEM)
+                    return
+                }
+                adapter.listener.onJson(fundItem)
             }
             // Open the NSE or BSE mandate upload screen
             12 -> {
@@ -207,12 +261,13 @@
                 val result = arg as JSONObject
                 val intent: Intent
                 // Exchange "1" opens the NSE upload screen and "2" opens the BSE one. Any other
-                // value returns before an intent is built or started.
+                // value is reported as ignored and returns before an intent is built or started.
                 if (SessionUtils.getSelectedExchange(handler.session) == "1") {
                     intent = Intent(handler.context, NseUploadMandateActivity::class.java)
                 } else if (SessionUtils.getSelectedExchange(handler.session) == "2") {
                     intent = Intent(handler.context, BseUploadMandateActivity::class.java)
                 } else {
+                    reportIgnored(v, IgnoredReason.UNSUPPORTED_EXCHANGE)
                     return
                 }
                 intent.putExtra("result", result.toString())
